On the event detail screen, an error that arrives after the event has already loaded wipes out the loaded detail. The state then holds only the error, so the user loses content that was fine a moment ago, even when the failure is temporary. An error that follows a successful result should leave the last loaded detail in the state alongside the error, however many errors come in a row. A new successful result should replace the detail and clear the error. Errors before any success, and the initial loading state, should stay as they are now.

The state is built by mapping each result from `eventFlow` on its own. An `Either.Error` becomes `EventDetailViewState(false, error = result.error)`, and an `Either.Value` becomes `EventDetailViewState(false, detail = ...)` with the converted model. The mapping lambda sees only the current result, so when an error comes in it has no way to know that a detail was already loaded. The error state is built without a `detail` argument, and it replaces the state that had one.

The parameter type is a `Flow`, so the code allows for several results over the life of one holder. The fragment passes `viewModel.eventFlow` to the factory, and that flow probably emits again when the event is refreshed. In that situation a failed refresh is far less serious than a failed first load, because the user already has something valid to read. The present mapping treats both cases identically, and that is the real cause of the problem.

Take a flow that emits a value for model A and then an error E. Under the present lines the states are loading, then a state with the detail of A, then a state with only E. Under the new lines the third state carries both E and the detail of A. If a second error F follows, the present lines give a state with only F, while the new ones give F together with the detail of A. If a value for model B comes next, both versions give the detail of B and no error.

The mapping therefore needs memory of the previous outcome. I could keep the last model in a mutable property of the class, but `_state` is set up in a property initializer and its collection may start while the object is still being constructed. A property declared further down could then be reset by its own initializer after the first result has been stored. Keeping the memory inside the flow avoids this ordering question, and each collection starts clean.

`runningReduce` fits better here than `scan`. `scan` needs a seed and emits it first, so I would have to invent an outcome meaning that nothing has arrived, and it would go through the mapping as a second loading state. `runningReduce` passes the first element through unchanged and only combines from the second element on. The `isLoading = true` state given to `mutableStateIn` thus remains the only source of the loading state.

For the accumulated element I use a small private sealed class, `Outcome`, with `Loaded`, `Stale` and `Failed`. A pair of nullable fields for model and error would also work, but it would permit a combination with neither, and the mapping would need a branch for a case that cannot happen. With three subclasses the `when` that builds the view state is exhaustive without an `else`. The rule itself sits in `merge`: a `Failed` after `Loaded` or `Stale` becomes `Stale` with the earlier model and the new error, and everything else passes through as it is.

`Stale` holds the `EventDetailModel` rather than the converted detail, so `eventDetailMapper.map` runs again on the retained model whenever an error follows a success. I accept that cost because it happens once per failure. Calling the mapper inside the flow's `map` lambda also leaves the conversion where it is today, and an error before any success still never reaches the mapper.

There are two things to check outside this class. The fragment can now receive a state with both `error` and `detail` set, and I have to confirm that it renders the two together sensibly instead of assuming that one excludes the other. I also assume that one `eventFlow` describes a single event. If it could switch to another event, an error for the second one would appear beside the detail of the first, although the separate flow that each instance gets through the factory suggests this is not the case.

A test should feed a controlled flow into the holder and pin down the sequences that matter. A value followed by an error must yield that error together with the detail of the value, and a second error must replace the first without losing the detail. A later value must give its own detail with no error. An error as the very first result must still give a state with only the error, and before any result the state must read as loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of event-detail results into screen state for the event detail screen. The
  * injected flow is mapped so that an Error becomes a state carrying that error and a Value becomes
- * a state holding the detail converted by EventDetailMapper. Until the first result arrives, the
+ * a state holding the detail converted by EventDetailMapper. An Error that follows a Value keeps
+ * the last loaded detail alongside the error. Until the first result arrives, the
  * state reads as loading. The assisted Factory supplies the flow when an instance is created,
  * while the mapper comes from injection. The screen's action entry point has no handling branches.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class EventDetailStateHolder @AssistedInject constructor(
     @Assisted eventFlow: Flow<Either<AppError, EventDetailModel>>,
@@ -39,9 +41,18 @@
      */
     private val _state: MutableStateFlow<EventDetailViewState> =
         eventFlow.map { result ->
-            when(result) {
-                is Either.Error  -> EventDetailViewState(false, error = result.error)
-                is Either.Value -> EventDetailViewState(false, detail = eventDetailMapper.map(result.value))
+            toOutcome(result)
+        }.runningReduce { previous, current ->
+            merge(previous, current)
+        }.map { outcome ->
+            when(outcome) {
+                is Outcome.Loaded -> EventDetailViewState(false, detail = eventDetailMapper.map(outcome.model))
+                is Outcome.Stale -> EventDetailViewState(
+                    false,
+                    error = outcome.error,
+                    detail = eventDetailMapper.map(outcome.model)
+                )
+                is Outcome.Failed -> EventDetailViewState(false, error = outcome.error)
             }
         }.mutableStateIn(
         viewModelScope,
@@ -64,6 +75,27 @@
         }
     }
 
+    private fun toOutcome(result: Either<AppError, EventDetailModel>): Outcome =
+        when(result) {
+            is Either.Error -> Outcome.Failed(result.error)
+            is Either.Value -> Outcome.Loaded(result.value)
+        }
+
+    /**
+     * A failure that follows a loaded model becomes Stale, so the screen keeps its content. Any
+     * other outcome is passed on as it is.
+     */
+    private fun merge(previous: Outcome, current: Outcome): Outcome =
+        if (current is Outcome.Failed) {
+            when(previous) {
+                is Outcome.Loaded -> Outcome.Stale(previous.model, current.error)
+                is Outcome.Stale -> Outcome.Stale(previous.model, current.error)
+                is Outcome.Failed -> current
+            }
+        } else {
+            current
+        }
+
     /**
      * Callers pass a separate event flow to each instance through this factory, while Dagger
      * supplies EventDetailMapper.
@@ -74,4 +106,14 @@
             eventFlow: Flow<Either<AppError, EventDetailModel>>
         ): EventDetailStateHolder
     }
+
+    /**
+     * What is known about the event after a result: a freshly loaded model, an earlier model whose
+     * latest update failed, or a failure with no model loaded so far.
+     */
+    private sealed class Outcome {
+        class Loaded(val model: EventDetailModel) : Outcome()
+        class Stale(val model: EventDetailModel, val error: AppError) : Outcome()
+        class Failed(val error: AppError) : Outcome()
+    }
 }
